The detail-page helper in the tile tests always reads the title from the iSupport title view. Because of that, the IT Break test repeats the whole load, recreate and request check by hand, and iSupport details are never checked after recreation. Only one tile per tab is opened, so a tile that opens the wrong page or an empty one goes unnoticed. I want one helper that works for every detail screen and tests that use it. iSupport and IT Break details should be checked after recreation, and every consultation and iSupport tile should open a detail titled with its own label.

Today `detailPage` does four things. It resolves the activity class from the intent's component and builds and sets it up with Robolectric. It waits until the WebView with `webId` has received data. It then joins the text of the `isup_detail_title` view, a "|", and the loaded data. With `recreate` set, it clears `SiteServer.requested`, recreates the controller, and asserts two things: the rebuilt activity yields the same joined string, and no request was logged. The web view is a parameter, but the title view is fixed. A comment inside the helper says as much: both detail screens are read through `isup_detail_title`.

That fixed id is why the IT Break test cannot use the helper. Its detail names the title view `itbreak_det_nazev`, and the helper would look up `isup_detail_title` in a window that probably has no such view. So the test repeats the same steps by hand. It builds `ItBreakDetailActivity`, waits on `itbreak_detail_web`, clears the request log, recreates the screen and reads the title and page again. The two copies of the recreate-and-compare logic can drift apart. Only the helper compares the recreated screen against the first one as a single string.

The second gap is coverage. `iSupportShowsTilesAndDetail` passes `false`, and its comment says recreation is not checked for iSupport. That is the one detail opened from a tile whose survival across recreation goes untested. Both tab tests also open a single tile each: tile 0 for consultations and tile 1 for iSupport. The grids hold 4 and 8 tiles. If any other tile opens the wrong detail, opens nothing, or loads an empty page, no test notices.

The option I want is a `titleId` parameter on `detailPage`, placed before `webId` so the two view ids sit together. The helper reads the title through that id on the first instance and again on the recreated one. The inner comment about `isup_detail_title` becomes false once the id is a parameter, so it goes. The file header's description of the helper gets the same correction. The consultation and iSupport calls pass `R.id.isup_detail_title` explicitly, which keeps their behaviour exactly as it is. For iSupport the flag turns to `true`, and its comment now states what is checked rather than what is skipped.

I considered two other designs. One is a second helper just for IT Break. The other is overloading `detailPage` with the old signature that defaults to the iSupport title. A second helper keeps the duplication I want to remove. An overload hides which title view a call reads, and the whole problem is that this choice was implicit. There are only two call sites, both in this class, and the helper is private, so changing the signature costs nothing outside it.

The IT Break test then becomes a call to `detailPage` with `itbreak_det_nazev`, `itbreak_detail_web` and `recreate` set. I must not loosen anything it checked. It used to build `ItBreakDetailActivity` by name. The helper builds whatever class the intent names, so I assert that the intent's component class name is `ItBreakDetailActivity`'s name. That keeps the check that the right screen is started.

The old test also asserted the recreated title and the recreated page text. The helper already asserts that the recreated string equals the first one. So the title taken from the returned string must equal "Cloud v praxi", and the page must contain "provozu aplikací v cloudu". Together these pin the recreated screen just as tightly as before. The helper also clears the request log right before recreating, as the hand-written code did, so the emptiness check still covers only the rebuilt screen.

For the title I take the substring up to the first "|" and compare it with `assertEquals`. A `startsWith` test would also pass for a longer title. The substring is exact as long as the title itself holds no "|", and "Cloud v praxi" does not.

Some concrete values. Under the present lines, the consultation call returns "Vývoj na platformě Java|" followed by the page data, read from `isup_detail_title`. Under the new lines it passes `R.id.isup_detail_title` and returns the identical string. The IT Break call returns "Cloud v praxi|" followed by the page data. The substring up to index `page.indexOf('|')` is "Cloud v praxi", which equals the expected title. For iSupport tile 1, the page still starts with "Instalace|". Now it must also come back identical after `controller.recreate()`, with `SiteServer.requested` empty.

For the per-tile coverage I add `checkEveryTile(labelId)`. It walks `grid.getAdapter().getCount()` tiles on the grid that `openTab` has set up. For each tile it takes the label from the given view and clicks the tile. It asserts that `getNextStartedActivity()` returned an intent, and runs `detailPage` with recreation. It then asserts that the page starts with the label plus "|", and that something follows the separator, so an empty page fails. The assertion messages carry the tile index, so a failure names the tile at fault.

`getNextStartedActivity()` consumes the intent it returns, so each iteration sees only the activity its own click started. A tile that starts nothing yields `null`, and the explicit `assertNotNull` catches that. Without it, the helper would fail later with an unclear `NullPointerException` inside `intent.getComponent()`. That needs a static import of `assertNotNull` next to the existing ones. The two new tests open tab 3 and tab 4 and pass `konz_item_tv1` and `tv1`, the label views the existing tests already read.

One assumption stays open. The new tests take it that every consultation and iSupport tile opens a detail that uses `isup_detail_title` and `isup_detail_web`, titled exactly with the tile's label. The header says both tabs' tiles open such detail activities, and the two known examples match their labels, so this is probably true. If a tile turns out to open a different screen, the failure message points straight at its index.

@@ -2,14 +2,16 @@
  * Checks the consultation and iSupport tabs, whose tiles open detail activities showing a title
  * and an HTML page in a WebView, and the IT Break detail opened straight from MainActivity.
  * detailPage builds whichever activity the intent names and waits for the page. It returns the
- * title and page data joined by "|" so that one string can be compared. With recreate set, it also
- * checks that the recreated activity shows the same string while SiteServer.requested stays empty.
+ * text of the title view titleId and the page data joined by "|" so that one string can be
+ * compared. With recreate set, it also checks that the recreated activity shows the same string
+ * while SiteServer.requested stays empty. checkEveryTile runs it for each tile of the open grid.
  */
 package cz.nordevio.app;
 
 import static cz.nordevio.app.AktualneTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,39 @@
         waitFor(() -> (grid = (GridView) activity.findViewById(gridId)) != null);
     }
 
-    private static String detailPage(Intent intent, final int webId, boolean recreate) throws Exception {
+    private static String detailPage(Intent intent, final int titleId, final int webId, boolean recreate)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         final Activity detail = controller.get();
         waitFor(() -> shadowOf((WebView) detail.findViewById(webId)).getLastLoadDataWithBaseURL() != null);
-        // Both detail screens are read through the title view isup_detail_title.
-        String page = text(detail.getWindow().getDecorView(), R.id.isup_detail_title)
+        String page = text(detail.getWindow().getDecorView(), titleId)
                 + "|" + shadowOf((WebView) detail.findViewById(webId)).getLastLoadDataWithBaseURL().data;
         if (recreate) {
             SiteServer.requested.clear();
             Activity again = controller.recreate().get();
             // The recreated activity must show exactly the text that the first instance showed.
-            assertEquals(page, text(again.getWindow().getDecorView(), R.id.isup_detail_title)
+            assertEquals(page, text(again.getWindow().getDecorView(), titleId)
                     + "|" + shadowOf((WebView) again.findViewById(webId)).getLastLoadDataWithBaseURL().data);
             assertTrue(SiteServer.requested.isEmpty());
         }
         return page;
+    }
+
+    // Clicks each tile of the open grid in turn and checks that the detail it opens is titled with
+    // the tile's label, has a page, and keeps both when recreated.
+    private void checkEveryTile(int labelId) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String label = text(tile, labelId);
+            tile.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened no activity", intent);
+            String page = detailPage(intent, R.id.isup_detail_title, R.id.isup_detail_web, true);
+            assertTrue("tile " + i + " title", page.startsWith(label + "|"));
+            assertTrue("tile " + i + " page", page.length() > label.length() + 1);
+        }
     }
 
     @Test
@@ -68,7 +85,8 @@
         assertEquals("Vývoj na platformě Java", text(tile, R.id.konz_item_tv1));
         assertTrue(text(tile, R.id.konz_item_tv2).startsWith("Java je jeden"));
         tile.performClick();
-        String page = detailPage(shadowOf(activity).getNextStartedActivity(), R.id.isup_detail_web, true);
+        String page = detailPage(shadowOf(activity).getNextStartedActivity(), R.id.isup_detail_title,
+                R.id.isup_detail_web, true);
         assertTrue(page.startsWith("Vývoj na platformě Java|"));
         assertTrue(page.contains("Navrhneme a vyvineme aplikace v Javě."));
         // No img tag may appear in the consultation page, so images are left out of this detail.
@@ -82,8 +100,9 @@
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("Instalace", text(tile, R.id.tv1));
         tile.performClick();
-        // Recreation is not checked for iSupport; only the first load is compared.
-        String page = detailPage(shadowOf(activity).getNextStartedActivity(), R.id.isup_detail_web, false);
+        // The recreated detail must show the same title and page without asking the site again.
+        String page = detailPage(shadowOf(activity).getNextStartedActivity(), R.id.isup_detail_title,
+                R.id.isup_detail_web, true);
         assertTrue(page.startsWith("Instalace|"));
         assertTrue(page.contains("instalace a nastavení systémů."));
     }
@@ -95,17 +114,23 @@
         // tile.
         activity.openItBreakDetail(new ItBreakDetail("Cloud v praxi", "http://www.firma.example/cz/akce/it-break-cloud/"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ItBreakDetailActivity> detail = Robolectric.buildActivity(ItBreakDetailActivity.class, intent).setup();
-        final WebView web = (WebView) detail.get().findViewById(R.id.itbreak_detail_web);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // Clearing the log before recreating ensures the emptiness check covers only the rebuilt
-        // screen.
-        SiteServer.requested.clear();
-        detail.recreate();
-        WebView shown = (WebView) detail.get().findViewById(R.id.itbreak_detail_web);
-        assertEquals("Cloud v praxi", text(detail.get().getWindow().getDecorView(), R.id.itbreak_det_nazev));
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("provozu aplikací v cloudu"));
-        // The recreated detail shows the title and page text without any request to the site.
-        assertTrue(SiteServer.requested.isEmpty());
+        assertEquals(ItBreakDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // detailPage recreates the detail and checks that it shows the same title and page text
+        // without any request to the site.
+        String page = detailPage(intent, R.id.itbreak_det_nazev, R.id.itbreak_detail_web, true);
+        assertEquals("Cloud v praxi", page.substring(0, page.indexOf('|')));
+        assertTrue(page.contains("provozu aplikací v cloudu"));
+    }
+
+    @Test
+    public void everyConsultationTileOpensItsOwnDetail() throws Exception {
+        openTab(3, R.id.konzultace_grid);
+        checkEveryTile(R.id.konz_item_tv1);
+    }
+
+    @Test
+    public void everyISupportTileOpensItsOwnDetail() throws Exception {
+        openTab(4, R.id.isup_grid);
+        checkEveryTile(R.id.tv1);
     }
 }
